When the popularity chart comes back blank or short, nothing shows why. An empty response, a missing "user_info" array or malformed entries are all dropped silently. Diagnostics should record what each load received and which chart and period it was for.

The listener's onDataLoaded walks the "user_info" array and appends one AnchorBean per element to getDataList(). If data is empty, or optJSONArray("user_info") yields nothing usable, the two nested ifs fall through and nothing happens. If an element is not an object, optJSONObject(i) returns null and an AnchorBean is still built from it, with no trace. A blank ranking screen could come from the server, from the period sent as time_passage, or from the endpoint picked by isFromRanking. Today these cases cannot be told apart from the device log.

I will log through android.util.Log with a class TAG and make no behavioural change. The beans are still built and appended exactly as now, and super.onDataLoaded still runs with the same arguments. I build one context string per response from isFromRanking and chartType. Those two values choose the endpoint and the period, so every message identifies the request without repeating the URL. I could put logging in loadData before the request. But the weakness is on the receiving side, where data is silently discarded, so the logging belongs in onDataLoaded. A successful load gets a debug line with the array length and isRefresh. The three silent paths each get a warning: an empty response, no usable "user_info", and an element that is not an object.

On edge cases: I am not sure ObjectUtils.isNotEmpty treats a zero-length JSONArray as empty. So the success line reports userInfo.length(), and an empty array still shows up as "loaded 0 anchors". For null elements the bean is still created, as before, so only the warning is new. The code comment about null or empty responses stays accurate; I only extend it to say these cases are now logged.

Example: chartType "week", isFromRanking false, response {"user_info":[{..},{..}]}. Today this adds two beans and logs nothing. Afterwards it adds the same two beans and logs "loaded 2 anchors, refresh=true, fromRanking=false, time_passage=week". A response {} adds nothing in both cases, but now logs "response has no user_info entries, fromRanking=false, time_passage=week". A test should check that the list contents are unchanged for these inputs.

@@ -8,6 +8,7 @@
  */
 package com.cydero.m95xiu.halloffame;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
  *
  */
 public class ChartsPopularFragment extends BaseMVVMRecyclerViewFragment {
+    private static final String TAG = "ChartsPopularFragment";
     /**
      * Chart period sent as "time_passage". The ARouter injector sets it from the fragment
      * arguments, so it is null if that key was absent.
@@ -142,20 +144,29 @@
                     public boolean onDataLoaded(boolean isRefresh, JSONObject data) {
                         // Beans are appended to getDataList() before super.onDataLoaded runs with
                         // the same data. A null or empty response, or a missing "user_info", adds
-                        // nothing. Example: a three-element array adds three beans, and only the
-                        // first gets item type 1.
+                        // nothing and is logged as a warning. Example: a three-element array adds
+                        // three beans, and only the first gets item type 1.
+                        String request = "fromRanking=" + isFromRanking + ", time_passage=" + chartType;
                         if(ObjectUtils.isNotEmpty(data)){
                             JSONArray userInfo = data.optJSONArray("user_info");
                             if(ObjectUtils.isNotEmpty(userInfo)){
                                 for(int i = 0; i < userInfo.length(); i ++){
                                     JSONObject jsonObject = userInfo.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        Log.w(TAG, "user_info[" + i + "] is not a JSON object, " + request);
+                                    }
                                     AnchorBean anchorBean = new AnchorBean(jsonObject);
                                     if( i == 0 ){
                                         anchorBean.setItemType(1);
                                     }
                                     getDataList().add(anchorBean);
                                 }
+                                Log.d(TAG, "loaded " + userInfo.length() + " anchors, refresh=" + isRefresh + ", " + request);
+                            } else {
+                                Log.w(TAG, "response has no user_info entries, " + request);
                             }
+                        } else {
+                            Log.w(TAG, "empty response, " + request);
                         }
                         return super.onDataLoaded(isRefresh, data);
                     }
